The membership repository always runs its requests on the RxJava io pool and delivers results on the Android main thread, with no way to choose otherwise. That makes the class hard to exercise in plain unit tests and impossible to reuse where main-thread delivery is not wanted. Callers should be able to supply their own schedulers, while the existing construction keeps today's behaviour unchanged.

Every method here ends with the same two calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), chosen again inside each method. The threading rule described in the header comment is therefore fixed into five separate places rather than being a property of the instance. Anyone who builds a MemberRepertoryImpl gets exactly that pair of schedulers. A JVM unit test that calls getVipInfo("abc") on a fake ApiSource ends up on the Android main-thread scheduler, which probably cannot work without an Android Looper. Even where it does work, the emission arrives asynchronously, so the test has to wait for it.

I want the pair of schedulers to become state of the repository. I will add two final fields, one for subscribing and one for observing, and a four-argument constructor that accepts them. The existing two-argument constructor will delegate to it with Schedulers.io() and AndroidSchedulers.mainThread(). The dependency module builds the repository with the two-argument form, so production wiring keeps the same threads without being touched. I considered adding a static test hook that swaps the schedulers globally. RxJavaPlugins and RxAndroidPlugins already offer that kind of global override. A constructor argument is local to one instance and does not leak between tests. It also fits the way this class already receives its ApiSource and PreferenceSource.

Inside the methods, only the two scheduler expressions change. Each one now reads subscribeOn(subscribeScheduler) and observeOn(observeScheduler). The argument order of createOrder, productId then token, and of CheckOrder, token then orderId, stays exactly as it is. The super call keeps receiving the same two sources. The Schedulers and AndroidSchedulers imports are still needed by the default constructor, and Scheduler needs a new import. The header comment claims every call is subscribed on the io pool and observed on the main thread, which becomes true only by default. I will reword it to describe the pair as configurable, with those two as the defaults. I will not add null checks for the new parameters, because that is outside what this option is for.

Take getVipInfo("abc") as an example. Today it always subscribes on io and observes on the main thread. With the two-argument constructor it still does. With new MemberRepertoryImpl(api, prefs, Schedulers.trampoline(), Schedulers.trampoline()), the same call runs on the calling thread, and a TestObserver sees the value immediately after subscribing. Similarly, createOrder("p1", "t1") with trampoline schedulers forwards "p1" and "t1" to the ApiSource in that order and emits synchronously.

A test should pin down several things. The two-argument constructor keeps the io and main-thread pair. Passing trampoline schedulers makes every one of the five calls emit synchronously with the ApiSource's value. The arguments reach ApiSource unchanged in their declared order, particularly for createOrder.

@@ -1,9 +1,10 @@
 /*
  * Implements the membership calls by passing each one's arguments unchanged to the matching
- * ApiSource method. Every call follows one threading rule: the request is subscribed on the RxJava
- * io pool and its emissions are observed on the Android main thread, so subscribers can update
- * views directly. The same ApiSource and PreferenceSource are also handed to the BaseRepertoryImpl
- * constructor.
+ * ApiSource method. Every call follows one threading rule: the request is subscribed on one
+ * scheduler and its emissions are observed on another. By default these are the RxJava io pool and
+ * the Android main thread, so subscribers can update views directly; a second constructor lets
+ * tests or other callers supply their own pair. The same ApiSource and PreferenceSource are also
+ * handed to the BaseRepertoryImpl constructor.
  */
 package cn.milafen.android.model.repertory.member;
 
@@ -17,6 +18,7 @@
 import cn.milafen.android.model.repertory.BaseRepertoryImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,15 +28,27 @@
 
     private ApiSource apiSource;
     private PreferenceSource preferenceSource;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Uses the io pool for requests and the Android main thread for emissions.
+     */
+    public MemberRepertoryImpl(ApiSource apiSource, PreferenceSource preferenceSource) {
+        this(apiSource, preferenceSource, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
 
     /**
      * super takes the same two sources, so inherited calls and the calls below share one ApiSource
-     * instance.
+     * instance. Every call below subscribes on subscribeScheduler and observes on observeScheduler.
      */
-    public MemberRepertoryImpl(ApiSource apiSource, PreferenceSource preferenceSource) {
+    public MemberRepertoryImpl(ApiSource apiSource, PreferenceSource preferenceSource,
+                               Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(apiSource, preferenceSource);
         this.apiSource = apiSource;
         this.preferenceSource = preferenceSource;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -44,22 +58,22 @@
     @Override
     public Observable<BaseEntity<WxPayBean>> createOrder(String productId, String token) {
         return apiSource.createOrder(productId, token).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler);
     }
 
     @Override
     public Observable<BaseEntity<List<ProductEntity>>> getProductList(String token, String platform) {
         return apiSource.getProductList(token, platform).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler);
     }
 
     @Override
     public Observable<BaseEntity<VipInfoEntity>> getVipInfo(String token) {
         return apiSource.getVipInfo(token).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler);
     }
 
     /**
@@ -68,14 +82,14 @@
     @Override
     public Observable<BaseEntity<CheckOrderEntity>> CheckOrder(String token, String orderId) {
         return apiSource.CheckOrder(token, orderId).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler);
     }
 
     @Override
     public Observable<BaseEntity<String>> getGifts(String token) {
         return apiSource.getGifts(token).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+                subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler);
     }
 }
